The add-photo dialog on the workout share screen always offers the camera, even where it cannot help. On a device with no camera the entry is useless. If the user denies the camera permission, nothing happens at all, and if no installed app can take a picture, the launch fails with an uncaught exception. Offer the camera only on devices that have one. When the permission is denied or no camera app exists, let the user go on to choose an existing picture instead. Devices with a working camera and a granted permission should behave as they do today.

The photo dialog is built in showImagePicker from a fixed array of two strings, share_add_photo_take_photo and share_add_photo_choose. Nothing there asks whether the device can take a picture. The click handler then turns the chosen index into an action, where 0 calls takePhoto and 1 calls chooseImage. So every device sees the same two entries, including a tablet or a set-top box that has no camera hardware.

Two more dead ends follow once the user picks the camera. The callback of requestPermissionLauncher calls launchCamera when isGranted is true and has no branch for false, so a denial closes the prompt and leaves the user where they started. The other is the bare takePhotoLauncher.launch(uri) call: if no installed app handles the capture intent, the platform throws ActivityNotFoundException, and nothing around that call catches it.

All three cases have the same cause. The camera is treated as always usable, although choosing an existing picture is a good substitute whenever it is not. What I need is a dialog that can be shown with a varying set of sources, and the two failure points have to lead back to it instead of ending silently or with an exception.

The index mapping stands in the way of that. If I only dropped the first string on a device without a camera, the gallery entry would move to index 0 and the existing when would call takePhoto for it. I could keep the numbers and add an offset, but that makes a fragile convention worse. I prefer a small private enum, PhotoSource, with CAMERA and GALLERY, each holding its label resource. The dialog takes a list of these and looks up sources[which], so the label and the action cannot drift apart.

showImagePicker keeps its name and its empty parameter list, because the share screens probably receive it as a plain callback. It passes the result of availablePhotoSources to a new function, showPhotoSources, which builds the labels and shows the dialog. I keep these separate instead of giving showImagePicker a parameter with a default value, so that its signature stays exactly as it is and the failure paths can call showPhotoSources with the gallery alone.

For the hardware check I use PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, so it would hide the entry on a device that only has a front camera or an external one. The check runs each time the dialog is opened. It is cheap, and I see no reason to store its result in a field.

Take a tablet without a camera. Today the dialog lists two entries, and tapping the first gives which = 0 and calls takePhoto, which cannot end in a photo. With the new code, hasCamera is false and the sources are listOf(PhotoSource.GALLERY). The dialog has one entry with the share_add_photo_choose label, and tapping it gives which = 0, which now resolves to GALLERY and calls chooseImage.

Now take a phone with a camera where the user denies the permission. Today isGranted is false, the condition fails and the callback returns. With the new code the else branch calls showPhotoSources with only GALLERY, so the dialog comes back with one entry and a tap opens the picker. On the same phone with isGranted true, launchCamera is called exactly as before.

I considered opening the picker straight after a denial, which saves a tap. However, the user has just said no to a system prompt, and another full-screen activity appearing at once would feel like the app ignoring the answer. A dialog with one labelled entry makes the offer clear and can be dismissed with back. It also reuses an existing text, so no new string resource or translation is needed.

A permanent denial needs no special handling. In that state the system answers the request at once without a prompt, so the callback gets false and the gallery dialog appears right after the tap on the camera entry. I deliberately do not remember the denial and hide the entry later. The platform's rationale flag does not reliably separate a permanent denial from a dismissed prompt, and the user may grant the permission in system settings while the activity is alive. The next call to showImagePicker therefore offers both sources again.

For a missing camera app I catch ActivityNotFoundException around the launch and nothing broader, so that any other failure still surfaces. Asking the package manager beforehand whether an app handles the capture intent would be the alternative, but package visibility rules on recent Android versions can make that query return nothing even when a camera app exists. Trying the launch and handling the one specific failure gives the right answer without a manifest entry.

In that catch branch I also set cameraImageFile to null. By then it probably points to the file prepared for this shot, and no capture has started, so no result will ever arrive for it. Clearing it avoids carrying a path to a photo that does not exist. I log a warning through featureLogger with the WorkoutShareActivity tag, because a device that reports a camera but has no app to use it is unusual enough to be worth seeing in the logs. Then the gallery dialog is shown.

Existing callers are not disturbed. The permission callback calls launchCamera on a grant, and the dialog's click handling uses chooseImageLauncher, launchCamera and requestPermissionLauncher with android.permission.CAMERA; all of these keep their names and signatures. What a caller of launchCamera can notice is that a missing camera app now leads to a dialog instead of an exception. The comments need care too: the one saying that a denial does nothing and the one explaining the 0 and 1 mapping both become false, and the header should mention when the camera is left out.

Tests should pin down the set of entries and what each does. With FEATURE_CAMERA_ANY reported, the dialog has the take-photo label first and the choose label second; without it, only the choose label, and tapping index 0 has to launch the picker with the image filter, not the camera path. A false permission result should show a dialog with the gallery entry alone, and a true one should start a capture. Finally, a launch that throws ActivityNotFoundException should leave the activity running with the gallery dialog on screen.

@@ -2,7 +2,9 @@
  * Builds a ShareInput from intent extras and shows one of two share screens, picked once in
  * onCreate by the version gate. The workout id comes from an explicit extra, or else from the
  * workout reference inside a passed ActivityStory. Both screens receive the same injected
- * dependencies and a callback that opens a take-photo or choose-photo dialog. Photos come back
+ * dependencies and a callback that opens a take-photo or choose-photo dialog. The dialog leaves
+ * out the camera on devices without one. It comes back with the gallery alone when the camera
+ * permission is denied or when no installed app can take the photo. Photos come back
  * through activity result launchers. Camera shots go to a cache file exposed through a
  * FileProvider, and that file's path is kept across recreation in the saved state. Each picked
  * image URI is sent as an event to the view model that matches the chosen screen.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -78,6 +81,14 @@
     private val workoutViewModel: WorkoutShareViewModel by viewModels()
     private val workoutV2ViewModel: WorkoutShareV2ViewModel by viewModels()
 
+    /**
+     * The sources a photo can come from, each with the label that its dialog entry shows.
+     */
+    private enum class PhotoSource(val labelRes: Int) {
+        CAMERA(R.string.share_add_photo_take_photo),
+        GALLERY(R.string.share_add_photo_choose),
+    }
+
     // Activity result launchers for image pickers
     private var cameraImageFile: File? = null
 
@@ -112,13 +123,17 @@
     }
 
     /**
-     * A denial does nothing, and a grant goes straight to the camera without asking again.
+     * A grant goes straight to the camera without asking again. A denial brings the photo dialog
+     * back without the camera entry, so the user can still add a picture from the gallery. This
+     * also covers a permanent denial, which the system reports at once without a prompt.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         if (isGranted) {
             launchCamera()
+        } else {
+            showPhotoSources(listOf(PhotoSource.GALLERY))
         }
     }
 
@@ -242,20 +257,40 @@
     }
 
     /**
-     * The order of the options matters because the click handler maps the chosen index to an
-     * action: 0 takes a photo and 1 opens the picker.
+     * Opens the photo dialog with every source this device has. The camera is offered even before
+     * its permission is granted, because takePhoto asks for the permission when it is needed.
      */
     private fun showImagePicker() {
-        val options = arrayOf(
-            getString(R.string.share_add_photo_take_photo),
-            getString(R.string.share_add_photo_choose),
-        )
+        showPhotoSources(availablePhotoSources())
+    }
+
+    /**
+     * The camera is left out on devices without one. FEATURE_CAMERA_ANY counts front, back and
+     * external cameras alike.
+     */
+    private fun availablePhotoSources(): List<PhotoSource> {
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return if (hasCamera) {
+            listOf(PhotoSource.CAMERA, PhotoSource.GALLERY)
+        } else {
+            listOf(PhotoSource.GALLERY)
+        }
+    }
+
+    /**
+     * The entries appear in the order of the given sources. The click handler looks the chosen
+     * index up in the same list, so an omitted source cannot shift an entry to a wrong action.
+     */
+    private fun showPhotoSources(sources: List<PhotoSource>) {
+        val labels = sources
+            .map { getString(it.labelRes) }
+            .toTypedArray()
 
         AlertDialog.Builder(this)
-            .setItems(options) { _, which ->
-                when (which) {
-                    0 -> takePhoto()
-                    1 -> chooseImage()
+            .setItems(labels) { _, which ->
+                when (sources[which]) {
+                    PhotoSource.CAMERA -> takePhoto()
+                    PhotoSource.GALLERY -> chooseImage()
                 }
             }.show()
     }
@@ -292,7 +327,20 @@
             imageFile,
         )
 
-        takePhotoLauncher.launch(uri)
+        // A device can have a camera and still lack an app that handles the capture intent. The
+        // gallery is offered then, as it is after a denied permission.
+        try {
+            takePhotoLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            featureLogger.warn(
+                "WorkoutShareActivity",
+                "No app can take a photo; offering the gallery",
+                null,
+            )
+            // No capture was started, so no result will ever arrive for this file.
+            cameraImageFile = null
+            showPhotoSources(listOf(PhotoSource.GALLERY))
+        }
     }
 
     private fun chooseImage() {
